Starting an authoring command and leaving it without applying a metatag still wipes the document's undo history, so someone who merely backs out loses every earlier undo step. The opposite case is wrong too: if the metatag is applied and a later step fails with a model error, the history is kept, although it predates a change this command does not let the user undo. The history should be cleared exactly when the command reports that the metatag was applied, including when a later step fails, and left alone otherwise. Errors should still reach the user as they do now.

What performAction does today is short: it takes a checkpoint on the document, runs WmiAuthoringApplyMetatag, calls performAuthoring if the command says it was applied, and then calls doc.clearUndo(). That last call sits after the if block rather than inside it, so it does not depend on the answer from isApplied(). The only thing that prevents it is an exception that leaves the try block early.

This gives the wrong result in two opposite situations. When nothing is applied, the document has not been tagged, yet the history is cleared. When the metatag is applied and performAuthoring then throws, the document has been tagged, yet the clearing is skipped. Both come from the same cause: the clearing is tied to whether the method reaches its last statement, when it should be tied to whether the metatag went in.

Take a user with three undoable steps who starts the command and backs out, so that isApplied() returns false. Under the present lines performAuthoring is skipped, clearUndo() runs, and the three steps are gone, assuming clearUndo does what its name says. With the new logic the same run reaches the final check, finds isApplied() false, and does not touch the history. The three steps survive.

Now take a run where isApplied() returns true and performAuthoring throws NoWriteAccessException, which its signature allows. Today control jumps straight to the ModelException handler, since that exception is probably a subtype, and the error dialog appears with the old history still in place. With the new logic the history is cleared on the way out and the same exception then reaches the same handler. The user sees the same dialog, but is no longer offered undo steps from before a change that the command normally makes final.

The smallest conceivable fix is to move clearUndo() into the existing if block, after performAuthoring(e). That cures the first case and leaves the second, because a throwing hook would still skip it. Swapping the two calls, so the clearing comes before the hook, would cover a failing hook, but anything the hook records for undo would then outlive the command, which is a change for the successful path. A finally block that asks isApplied() again handles both cases and keeps the successful order exactly as it is: apply, author, clear.

I put that try/finally in a small private method instead of nesting it inside the existing try/catch. performAction then reads as finding the document, taking the checkpoint, doing the work and reporting errors, while the rule about the history stands in one place. The method declares ModelException, so everything the handler catches today still arrives there, and being private it cannot clash with anything a subclass defines.

The finally block covers doCommand as well as the hook. The apply command calls back into applyMetatag and createAnnotation on this class, so a failure can probably occur partway through it. If it throws and reports that nothing was applied, the history stays, as it does today after a ModelException. If it throws but reports the metatag as applied, the history is cleared. When exactly that flag is set is up to the apply command and should be checked, but trusting it is consistent with how the hook is already guarded. An unchecked exception now follows the same rule, and still propagates uncaught afterwards.

The checkpoint has to stay where it is. Whether anything was applied is only known once doCommand has returned, and a checkpoint taken at that point would be too late to precede the change. The consequence is that a run which applies nothing now leaves its checkpoint behind, where previously the clearing probably swept it away. I expect an empty checkpoint to be harmless, but it still has to be confirmed that it does not show up as an undo step that does nothing. Even if it did, that would be a far smaller nuisance than losing the whole history.

The comments need attention too. The one above the checkpoint says outright that clearUndo runs whether or not the metatag was applied, and that becomes false. The descriptions of the class, of performAction and of the hook should state the new rule, because subclasses such as the annotation and task authoring commands build on this class, and whoever writes a performAuthoring should know that throwing from it does not preserve the history. No signature that those subclasses use has to change.

A test should pin down four outcomes with a document that records its calls: not applied, where clearUndo is never called; applied with a normal hook, where it is called once and after the hook; applied with a hook that throws, where it is called once and the error is still shown; and a doCommand failure with nothing applied, where it is not called. The first and third fail against the present logic, while the other two guard behaviour that must not move.

@@ -17,6 +17,9 @@
 /**
  * Represents the base class for commands that apply metatags
  * to the document. 
+ * <p>
+ * Once a metatag was applied, the undo history of the document is cleared, even
+ * if a later step fails. If no metatag was applied, the undo history is kept.
  */
 public abstract class WmiWorksheetAuthoringCommand extends WmiWorksheetFormatCommand
 {
@@ -33,6 +36,11 @@
 
     /**
      * Hook that runs only after the metatag was applied. The default does nothing.
+     * The undo history is cleared after this hook, whether it returns or throws.
+     * 
+     * @param e the event that triggered the command
+     * @throws NoWriteAccessException if the authoring step may not change the
+     * document; the metatag that was already applied is not rolled back here
      */
     protected void performAuthoring(ActionEvent e) throws NoWriteAccessException
     {
@@ -40,7 +48,9 @@
     
     /**
      * (Overridden from WmiWorksheetFormatCommand). Applies the metatag
-     * and, if it was applied, performs the authoring step.
+     * and, if it was applied, performs the authoring step and clears the
+     * undo history. If it was not applied, earlier undo steps stay available.
+     * A <code>ModelException</code> from any step is shown to the user.
      */
     @Override
     public void performAction(ActionEvent e)
@@ -50,20 +60,39 @@
             // ClassCastException, which is not caught here.
             MathDocument doc = ((WmiWorksheetView)e.getSource()).getModel().getDocument();
 
-            // A checkpoint is taken before the metatag is applied. clearUndo then runs whether or
-            // not it was applied; only a ModelException skips it.
+            // The checkpoint has to precede the metatag, and only afterwards is it known whether
+            // one was applied. If none was, the checkpoint stays behind with the earlier history.
             doc.checkpoint(getCachedProperty(5));
             
-            WmiAuthoringApplyMetatag command = new WmiAuthoringApplyMetatag(this);
+            applyAndAuthor(doc, e);
+            
+        } catch (ModelException ex) {
+            ErrorDialog.show(ex);
+        }
+    }
+
+    /**
+     * Applies the metatag and, if it was applied, performs the authoring step
+     * and clears the undo history.
+     * 
+     * @param doc the document whose undo history is cleared
+     * @param e the event that triggered the command
+     * @throws ModelException if applying the metatag or the authoring step fails
+     */
+    private void applyAndAuthor(MathDocument doc, ActionEvent e) throws ModelException
+    {
+        WmiAuthoringApplyMetatag command = new WmiAuthoringApplyMetatag(this);
+        try {
             command.doCommand(e);
             if (command.isApplied()) {
                 performAuthoring(e);
             }
-            
-            doc.clearUndo();
-            
-        } catch (ModelException ex) {
-            ErrorDialog.show(ex);
+        } finally {
+            // An applied metatag makes the older history stale, even when a later step
+            // failed. Without one the document is untagged and its history still holds.
+            if (command.isApplied()) {
+                doc.clearUndo();
+            }
         }
     }
 
